Every stage screen decides on its own whether a battle opens when the level scene hands control back, and the caller has no say in it. A screen that wants to open a stage purely to play the level, such as a replay or a test that drives a stage directly, cannot stop the follow-up battle from appearing. Callers should be able to choose, when they create the screen, that no follow-up battle is shown. Existing callers that pass only a world and a level must keep today's behaviour, with the battle shown exactly as now.

StageScreen takes a world and a level in its constructor. onStart picks the music and the scene from them: world -1 is the tutorial, world 14 a challenge, and any other world goes through StageSprite.stageLevels. onRevealed runs when the scene gives control back. For worlds below 14 it looks up the stage level, switches on the hero's current event index, and calls super.show(new BattleScreen(...)) for a fixed set of pairs. Stage level 2 opens a battle for indices 8, 9 and 10. Stage level 10 opens one for 38 and 39. Stage level 11 opens one for 43, 44 and 45. Stage level 22 opens one for 45, 73, 74 and 76. Every other case returns.

Nothing outside the class can influence that decision. The only inputs are world and level, and both already have a fixed meaning for music and scene choice. The program opens stages from a story screen, from a level list and from a level select screen, and tests build a StageScreen directly and call onStart on it. A caller that wants only the level has no way to ask for that. It has to hope that the hero's event index does not match one of the listed pairs.

I want an opt-out that the caller states up front. It should default to today's behaviour so that none of the existing constructions change meaning. The natural place is the constructor. I will add a second constructor that takes a boolean followBattles, store it in a field, and have the existing two-argument constructor delegate with true. Every current call of new StageScreen(world, level) then behaves exactly as before.

I considered a setter that could be flipped after construction. The screen is usually wrapped in a LoadingScreen right where it is built, so the constructor is the only point where the caller still holds it by its own type. A constructor argument also keeps the field effectively fixed for the screen's lifetime, which fits how world and level are handled. I also considered overloading the meaning of world, the way -1 and 14 already work. That would tangle the music and scene choice in onStart with the battle choice, so I reject it.

The check belongs at the very top of onRevealed. When followBattles is false the method returns before anything else. Of the two branches, only the one for worlds below 14 ever shows anything. The tutorial branch returns once GameState.getLevel() is at least 0, and otherwise does nothing either. So an early return loses nothing in the tutorial or challenge cases, and it states the intent plainly.

The nested switch has four copies of the same super.show(new BattleScreen(GameState.getHeroProgress().getEventIndex())) call. Each copy relies on falling through into a default return, and a comment has to explain that. While I am making the battle decision something a caller controls, I also want the decision itself in one place. I will move the table of stage levels and event indices into a private static opensBattle(int stageLevel, int eventIndex) that returns a boolean. onRevealed then reads the event index once, asks opensBattle, and shows a single BattleScreen when it says yes. The table keeps exactly the same pairs, written as ranges or equality checks. Stage level 2 becomes 8 to 10 inclusive and stage level 11 becomes 43 to 45 inclusive. Stage levels 10 and 22 list their indices explicitly, and any other stage level gives false. The fall-through comment goes away, because there is no fall-through left.

One small difference is how often getHeroProgress().getEventIndex() is read. Today it is read once for the switch and again for the BattleScreen argument. After the change it is read once and the value is reused. Nothing happens between the two reads today, so the value passed to BattleScreen stays the same.

Here are some concrete cases. Take a world below 14 whose stageLevels entry is 2, with the hero at event index 9. Today onRevealed shows a BattleScreen built with 9. With the two-argument constructor it still does, because followBattles is true and opensBattle(2, 9) is true. With new StageScreen(world, level, false) nothing is shown. Now take stage level 22 at event index 45. opensBattle(22, 45) is true, as the old case 45 under stage 22 was, so a battle with index 45 opens by default. Stage level 10 at event index 40 gives false both before and after, so nothing is shown. World 14 never reaches the table, so it is unchanged.

The class comment and the onRevealed comment both describe when a battle opens. I will extend each of them to say that a screen created with followBattles set to false never opens one. Otherwise the comments would claim the listed pairs always lead to a battle. The tutorial comment inside onRevealed stays true as written. The field goes between level and scene, next to the other constructor-set state.

A test should pin down three things. First, the two-argument constructor still shows a BattleScreen for a listed pair, for example stage level 2 at event 8, and shows nothing for an unlisted one. Second, the three-argument constructor with false shows nothing for that same listed pair. Third, the shared index 45 still opens a battle under both stage levels 11 and 22, so that the move to a helper has not dropped an entry.

No caller has to change. The story screen, the level list and the level select screen keep building the screen with two arguments. The tests keep calling onStart and waiting for the class as they do now. onStart, onLeave and show(Node) are untouched. Only code that wants the new behaviour has to pass the extra argument.

@@ -10,16 +10,27 @@
 
 /**
  * Hosts a level scene. World -1 is the tutorial, world 14 a challenge, and any other world indexes
- * stageLevels to pick the level and its music.
+ * stageLevels to pick the level and its music. A screen created with followBattles set to false
+ * plays the level only and never opens the battle that could follow it.
  */
 public final class StageScreen extends BaseScreen {
    private int world;
    private int level;
+   private boolean followBattles;
    private GameScene scene;
 
    public StageScreen(int world, int level) {
+      this(world, level, true);
+   }
+
+   /**
+    * @param followBattles false opens the stage without the battle that would otherwise follow
+    *                      when the level scene hands control back
+    */
+   public StageScreen(int world, int level, boolean followBattles) {
       this.world = world;
       this.level = level;
+      this.followBattles = followBattles;
    }
 
    public final void onStart() {
@@ -53,54 +64,42 @@
    /**
     * Once the level scene hands control back, a battle may follow. It opens only for the listed
     * stage levels and hero event indices; every other case returns without showing anything.
+    * A screen created with followBattles set to false never opens a battle here.
     */
    public final void onRevealed() {
+      if (!this.followBattles) {
+         return;
+      }
+
       if (this.world == -1) {
          // The tutorial ignores the return once a level has been reached.
          if (GameState.getLevel() >= 0) {
             return;
          }
       } else if (this.world < 14) {
-         switch(StageSprite.stageLevels[this.world][this.level]) {
-         case 2:
-            switch(GameState.getHeroProgress().getEventIndex()) {
-            case 8:
-            case 9:
-            case 10:
-               // Each battle case falls into the default return once the battle is shown.
-               super.show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-            default:
-               return;
-            }
-         case 10:
-            switch(GameState.getHeroProgress().getEventIndex()) {
-            case 38:
-            case 39:
-               super.show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-            default:
-               return;
-            }
-         case 11:
-            switch(GameState.getHeroProgress().getEventIndex()) {
-            case 43:
-            case 44:
-            case 45:
-               super.show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-            default:
-               return;
-            }
-         case 22:
-            switch(GameState.getHeroProgress().getEventIndex()) {
-            case 45:
-            case 73:
-            case 74:
-            case 76:
-               super.show(new BattleScreen(GameState.getHeroProgress().getEventIndex()));
-            default:
-               return;
-            }
+         int eventIndex = GameState.getHeroProgress().getEventIndex();
+         if (opensBattle(StageSprite.stageLevels[this.world][this.level], eventIndex)) {
+            super.show(new BattleScreen(eventIndex));
          }
       }
 
    }
+
+   /**
+    * Tells whether returning from the given stage level at the given hero event index opens a battle.
+    */
+   private static boolean opensBattle(int stageLevel, int eventIndex) {
+      switch(stageLevel) {
+      case 2:
+         return eventIndex >= 8 && eventIndex <= 10;
+      case 10:
+         return eventIndex == 38 || eventIndex == 39;
+      case 11:
+         return eventIndex >= 43 && eventIndex <= 45;
+      case 22:
+         return eventIndex == 45 || eventIndex == 73 || eventIndex == 74 || eventIndex == 76;
+      default:
+         return false;
+      }
+   }
 }
